The paging rule for the nested home lists is pinned down by a single scenario, with one fixed geometry: 1000 pixels of content in a 400-pixel view. Nothing checks that a downward scroll stopping just short of the bottom stays quiet, or that an upward move past the bottom requests nothing. Nothing checks that the bottom is derived from the measured heights rather than being a fixed offset. The tests should cover these edges, and setting up another geometry should take one line. That way a regression in the bottom or direction check is caught directly.

Today the only paging test builds everything inline. It creates a FakeGrid and an anonymous EndlessNestedViewOnScrollListener whose onLoadMore appends the page to a list. It builds a NestedScrollView with one child View and measures the child to 100 by 1000 pixels and the scroll view to 100 by 400. It then calls onScrollChange by hand with new and old offsets. The comments state the geometry: the bottom is reached at scrollY 1000 - 400 = 600.

Within that scenario, the first call goes from 600 to 500. The comment admits it is both an upward move and 100 pixels short of the bottom. The empty result therefore cannot tell which of the two conditions blocked the load. If the direction check disappeared, that call would still request nothing because 500 is short of 600. If the bottom check disappeared, it would still request nothing because the move is upward. The test name promises "only at bottom while scrolling down", but no single call separates the two halves of that promise.

The geometry is also fixed. Every triggering call ends at 600 or above: 600 and 620. A listener that compared scrollY against a hard-coded value would pass just as well as one that reads the measured heights. The measuring code is the part that makes the geometry real, and it takes four lines of MeasureSpec boilerplate. A second geometry today would mean copying those lines and the anonymous listener.

I want two new cases and a small amount of shared setup so they stay readable. The shared setup is one helper that returns a recording listener for a FakeGrid and a page list, and one that returns a NestedScrollView measured to a given content height and viewport height. Both are 100 pixels wide as now. I considered pulling the grid counts into the helper too. But the existing test changes grid.total and grid.first between calls, so the grid has to stay a local the test mutates, and setting the three fields inline keeps that visible. The existing test switches to the helpers without any change to its calls or assertions. The comment that explains the 600 bottom moves next to the helper call that now produces it.

The first new case isolates each half of the condition. It uses the same 1000/400 geometry and the same counts as the existing test: total 20, visible 6, first 12. We already know that a downward move reaching 600 with those counts asks for page 2. A downward call from 400 to 599 ends one pixel short of the bottom. Since the existing calls show loads at 600 and above, 599 sits right at the boundary and should request nothing. A call from 700 to 650 is upward but ends beyond the bottom, so only the direction check can keep it quiet. After both, the page list must still be empty.

I then add a downward call from 650 to 660. It must yield exactly page 2. This shows the two rejected calls did not consume the first page or advance the listener's internal state. That matches what the existing test implies, where the rejected 600-to-500 call is followed by page 2.

The second new case changes only the viewport: 1000 pixels of content in a 600-pixel view, so the bottom moves to scrollY 400. With the same counts, a downward move from 300 to 400 must ask for page 2. A listener that reads the measured child and view heights passes. One that assumes the earlier offset of 600 would see 400 as short of the bottom and request nothing, so the test fails. This pins the geometry to the measurement rather than to a number that happens to match the first scenario.

The edge I am relying on most is the exact boundary. The existing test proves that scrollY equal to the bottom triggers. The 620 call proves that going past it also triggers, so the check is probably "at or beyond". Under that reading, 599 against 600 is the tightest "short" case, and 650 against 600 is safely beyond. If the listener used some tolerance instead, the 599 call would expose it, and I would want to know. Still, the exact comparison has to be checked against the listener's implementation.

Nothing about HomeItem ordering or the filter defaults changes. Those tests keep their data and assertions. No new imports are needed: View is still used inside the measuring helper, and the new tests use only Context, ApplicationProvider, FakeGrid, EndlessNestedViewOnScrollListener, NestedScrollView, List, ArrayList and Collections, which are already imported. The helpers are private static, like FakeGrid, so nothing outside the class depends on them. FakeGrid itself is unchanged apart from its comment, which now speaks of tests in the plural.

The header comment says "The paging test drives" and "It calls onScrollChange". Once there are three paging tests that build their scroll view through a helper with chosen heights, that wording is wrong. I will reword it to say the paging tests drive the listener with a NestedScrollView measured to a chosen content and viewport height. The rest of that comment, about calling onScrollChange directly and changing grid fields between calls, stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Covers three home-screen rules: HomeItem ordering, the empty defaults of the study-planner
- * filter view model, and the nested-scroll paging listener. The paging test drives
- * EndlessNestedViewOnScrollListener with a real NestedScrollView for the geometry and a FakeGrid
- * for the counts. It calls onScrollChange directly with new and old scroll offsets and changes the
- * grid fields between calls to imitate a page of items arriving.
+ * filter view model, and the nested-scroll paging listener. The paging tests drive
+ * EndlessNestedViewOnScrollListener with a real NestedScrollView, measured to a chosen content and
+ * viewport height, for the geometry and a FakeGrid for the counts. They call onScrollChange
+ * directly with new and old scroll offsets and change the grid fields between calls to imitate a
+ * page of items arriving.
  */
 package de.selvivo.android.module.home;
 
@@ -58,21 +59,10 @@
         // Its counts replace what a laid-out grid would report, so no adapter or layout is needed.
         FakeGrid grid = new FakeGrid(context);
         List<Integer> pages = new ArrayList<>();
-        EndlessNestedViewOnScrollListener listener = new EndlessNestedViewOnScrollListener(grid) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        };
-        NestedScrollView scrollView = new NestedScrollView(context);
-        View content = new View(context);
-        scrollView.addView(content);
+        EndlessNestedViewOnScrollListener listener = recordingListener(grid, pages);
         // The content is 1000 pixels high inside a 400-pixel scroll view, so the bottom is reached
         // at scrollY 1000 - 400 = 600.
-        content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        NestedScrollView scrollView = measuredScrollView(context, 1000, 400);
 
         // 20 items, 6 shown from position 12: near the end.
         grid.total = 20;
@@ -100,7 +90,71 @@
         assertEquals(Arrays.asList(2, 3), pages);
     }
 
-    /** A grid whose counts the test sets. */
+    @Test
+    public void noPageJustShortOfTheBottomOrWhenMovingUpPastIt() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FakeGrid grid = new FakeGrid(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessNestedViewOnScrollListener listener = recordingListener(grid, pages);
+        // The same geometry as above: the bottom is at scrollY 600.
+        NestedScrollView scrollView = measuredScrollView(context, 1000, 400);
+        grid.total = 20;
+        grid.visible = 6;
+        grid.first = 12;
+
+        // A downward move from 400 to 599 ends one pixel short of the bottom.
+        listener.onScrollChange(scrollView, 0, 599, 0, 400);
+        // An upward move from 700 to 650 stays beyond the bottom but goes the wrong way.
+        listener.onScrollChange(scrollView, 0, 650, 0, 700);
+        assertEquals(Collections.emptyList(), pages);
+
+        // Neither call used up the first page: the next downward move asks for page 2.
+        listener.onScrollChange(scrollView, 0, 660, 0, 650);
+        assertEquals(Collections.singletonList(2), pages);
+    }
+
+    @Test
+    public void bottomFollowsTheMeasuredViewportHeight() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FakeGrid grid = new FakeGrid(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessNestedViewOnScrollListener listener = recordingListener(grid, pages);
+        // 1000 pixels of content in a 600-pixel scroll view: the bottom is at scrollY 400.
+        NestedScrollView scrollView = measuredScrollView(context, 1000, 600);
+        grid.total = 20;
+        grid.visible = 6;
+        grid.first = 12;
+
+        listener.onScrollChange(scrollView, 0, 400, 0, 300);
+        assertEquals(Collections.singletonList(2), pages);
+    }
+
+    /** A listener that records every page it is asked to load into the given list. */
+    private static EndlessNestedViewOnScrollListener recordingListener(FakeGrid grid, List<Integer> pages) {
+        return new EndlessNestedViewOnScrollListener(grid) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+    }
+
+    /**
+     * A scroll view of the given height around one child of the given height, both measured 100
+     * pixels wide, so its bottom lies at scrollY contentHeight - viewportHeight.
+     */
+    private static NestedScrollView measuredScrollView(Context context, int contentHeight, int viewportHeight) {
+        NestedScrollView scrollView = new NestedScrollView(context);
+        View content = new View(context);
+        scrollView.addView(content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        return scrollView;
+    }
+
+    /** A grid whose counts the tests set. */
     private static class FakeGrid extends GridLayoutManager {
         /**
          * Returned by the overrides below as item count, child count and first visible position.
